When the set-password request comes back with an HTTP error such as 500 or 503, the view gets the generic error message with an empty code. That is exactly what it gets for a network failure or a malformed reply. Neither the screen nor anyone reading a report can tell a server-side HTTP failure from a dropped connection. The generic error for an unsuccessful HTTP reply should carry its HTTP status number as the code. Network failures and malformed 2xx replies should keep the empty code.

Today the callback has three kinds of outcome. A 2xx reply with a body and a response status is routed by the status code: 10011 forces logout, 00001 calls onPasswordSet, and anything else goes to onError with the server's message and code. Every other reply falls through to the bottom of onResponse. There it builds the generic error_message and calls onError with an empty code. onFailure repeats those three lines word for word, also with an empty code.

The weak spot is the non-2xx case. Retrofit leaves body() null when the HTTP status is not successful. So the outer check on response.body() fails, and the !response.isSuccessful() test in the branch below it never comes out true. A 500, 502, 503 or 401 all end in the same fall-through as a timeout in onFailure: the generic text and "". The response still holds response.code(), but it is thrown away. That number is the one concrete piece of information available, and passing it as the error code lets the view show or log it without new plumbing.

I want to keep the empty code in the two cases where it is still honest. onFailure never had a response, so it stays "". A successful HTTP reply whose body or status is missing is a payload problem, not an HTTP failure. Its code would just be a 2xx number such as 200, which says nothing useful, so it also stays "". The rule becomes: empty when response.isSuccessful(), otherwise String.valueOf(response.code()).

With that choice settled, the two copies of the generic-error block are the natural place to act. I can fold them into one private method that takes the code. The fall-through and onFailure then differ only in the argument they pass. Another route would be to parse errorBody() for a responseStatus. That needs a converter this class does not hold, and it assumes the server sends a structured body on errors, which nothing here shows. The HTTP status number needs no such assumption. The header comment describes the empty code as universal, so it must be reworded to match.

Some examples. A 503 with no body today produces onError(error_message text, ""). Afterwards it produces onError(error_message text, "503"). A 200 whose body lacks a response status gives onError(error_message text, "") both before and after. An IOException in onFailure also gives onError(error_message text, "") both before and after. The 10011, 00001 and other-status branches are not touched, so forced logout, onPasswordSet and server-coded errors behave exactly as now.

One thing to check is how the view treats the code argument. If it hides the code when it is empty, HTTP errors will now start showing a number, which is the point. If it compares the code against particular server codes, three-digit HTTP numbers cannot collide with the five-digit, zero-padded strings such as 10011 or 00001. That is probably harmless, but it is worth confirming in the view implementations. The presenter only constructs the callback and enqueues it, so its side needs no change.

A test should use a stubbed Response built with Response.error for a few statuses, say 401 and 503. It should assert that onError receives the generic message and the matching status string. A Response.success with a null body and a call to onFailure should both still yield an empty code. The existing 10011, 00001 and other-status cases should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Interprets the Retrofit reply to the set-new-password request and reports to SetPasswordView. On
  * a successful HTTP response, status 10011 forces logout. Status 00001 passes the result's refCode
  * and addressTo, plus the status message, to onPasswordSet. Any other status is shown through
- * onError with its code. A missing body or status, or a network failure, shows the generic
- * error_message with an empty code.
+ * onError with its code. A missing body or status shows the generic error_message; its code is
+ * the HTTP status number when the response was unsuccessful and empty otherwise. A network
+ * failure shows the generic error_message with an empty code.
  */
 package app.password2;
 
@@ -27,7 +28,8 @@
 
     @Override
     public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
-        // A null body or status skips every branch and ends in the generic error below.
+        // A null body or status skips every branch and ends in the generic error below. Retrofit
+        // gives no body for non-2xx replies, so those always end there too.
         if (response.body() != null && response.body().getResponseStatus() != null) {
             if (response.isSuccessful() && TextUtils.equals(response.body().getResponseStatus().getCode(), "10011")) {
                 this.presenter.getView().forceLogout(response.body().getResponseStatus().getMessage());
@@ -44,16 +46,20 @@
                 return;
             }
         }
-        SetPasswordView view = this.presenter.getView();
-        String string = this.presenter.getContext().getString(R.string.error_message);
-        view.onError(string, "");
+        // An unsuccessful HTTP reply has no server code, so its status number is passed instead;
+        // a successful reply with a missing body or status keeps the empty code.
+        showGenericError(response.isSuccessful() ? "" : String.valueOf(response.code()));
     }
 
     @Override
     public void onFailure(Call<OtpResponse> call, Throwable t) {
         // A network failure has no server code, so onError gets an empty code.
+        showGenericError("");
+    }
+
+    private void showGenericError(String code) {
         SetPasswordView view = this.presenter.getView();
         String string = this.presenter.getContext().getString(R.string.error_message);
-        view.onError(string, "");
+        view.onError(string, code);
     }
 }
